ExpandingTextView fits its text only to the width it has when its properties are set and when the first tap comes. If the width changes later, for example on rotation or in split screen, the shortened text and its expand prompt stay cut for the old width. An expanded view also keeps its old height, so it clips the text or leaves a gap, and further taps animate to outdated heights. After a width change the view should show its collapsed text fitted to the new width, even if it was expanded, and the next tap should open to the correct height.

The view depends on its width in two ways. When `props` is set, the short text is filled and `ExpandPromptAppender` is registered with `doOnNextLayout`, so the text and prompt are fitted once, in the layout that follows. On the first tap, `toggleExpansion` stores `collapsedHeight` and `expandedHeight`, and it measures them only while `collapsedHeight` is `UNSET`. Nothing repeats either step when the width changes, and the comment in `toggleExpansion` says as much about the heights.

The cause is that the only place that puts the heights back to `UNSET` and fills the short text is the setter of `props`. A width change does not go through that setter, so three results of the old width survive: the prepared short text, the two stored heights, and the height that an animation has fixed in `layoutParams`. The setter's own comment mentions that last one, because new properties have to release it.

An example with invented but plausible numbers shows the effect. At a width of 1080 the collapsed view is 180 high and the full text needs 600. The first tap stores 180 and 600 and animates to 600. If the width then becomes 2000 and the full text needs only 360 there, the view stays at 600 with 240 pixels of empty space. The next tap goes to the stored 180, and the tap after that goes to 600 again.

In the other direction the damage is worse. If the view is expanded at 2000 with a height of 360 and then narrows to 1080, where the text needs 600, the last 240 pixels of text are cut off. No number of taps helps, because the stored target remains 360. A reader loses the end of the text until different properties arrive.

With the new lines, the change from 1080 to 2000 reaches `onSizeChanged`, which sees that `laidOutWidth` is 1080 and posts `refitToWidth`. That runnable sets the height back to `WRAP_CONTENT`, clears both stored heights, sets `expanded` to true and fills the short text again. The layout that follows gives the collapsed height for 2000, and the next tap measures afresh, so in the example the target becomes 360 rather than 600.

I considered clearing only the two heights. That would be smaller, but it fails for an expanded view: the next tap would take `this.height`, which is then the fixed expanded height, and store it as the collapsed one. It would also leave the prompt where the old width put it. The stored heights, the fixed height and the short text belong together, so they have to be renewed together.

I also considered keeping an expanded view expanded across the change. The collapsed height comes from the laid-out view, so it is only available after the view has been collapsed at the new width. Staying open would therefore need a second way to work out the collapsed height, one that includes the prompt. Returning to the collapsed state is what new properties already do, so I accept that an open text folds up when the width changes.

The reset and the fill are exactly what the setter does today, so I move them into `resetToCollapsed` and `fillBinding` and call both from the setter in the same order. For new properties the sequence stays the same: stop the animation, restore the scale, release the height, clear the heights, then fill the binding and register the appender. A null value still resets the view and hides it before any filling happens.

The work must not run inside `onSizeChanged` itself. That method is called during a layout pass, after the children have been measured, and a layout requested at that point is unreliable. Posting the runnable moves the reset to after the pass, at the price of perhaps one frame with the old text. Setting `maxLines` on the short text then requests a fresh layout, and that layout is what `doOnNextLayout` waits for.

Posting brings its own ordering question. Several width changes can arrive before the runnable runs, so `onSizeChanged` removes a waiting one before it posts again. New properties can also arrive while a refit is waiting. If both ran before a layout, the second fill would read `INVISIBLE` as `originalVisibility` and could leave the short text hidden. `resetToCollapsed` therefore removes the waiting refit, and the fill from the setter covers the new width in its own layout.

Some width callbacks must do nothing. The first real width needs no refit, because the appender from the setter is still waiting for that same layout, so `onSizeChanged` only records it. A width of 0 is ignored, and a view that goes from 1080 to 0 and back to 1080 keeps its state. The height animation also triggers size callbacks on every frame, but their width equals `laidOutWidth`, so they return early and an ordinary tap is not disturbed.

That last point rests on the width not following the text. If a layout gives this view a `wrap_content` width, opening the text could make the view wider and fold it up again. The details screen builds its properties from a page summary with three collapsed lines, and its view probably fills the available width, but the layouts that use the view still have to be checked. It also has to be checked that filling the binding undoes whatever `ExpansionStartListener` and `ExpansionStopListener` change in the children, which new properties on an open view rely on already.

An animation that is running when the width changes is handled by the same reset. Its stop listener is cleared before `cancel()`, and both scales go back to 1, so the view does not stay slightly enlarged. One narrow window remains as it is for new properties today: a tap between the reset and the following layout would still read the old height. It lasts about a frame, and I leave it alone.

A test should lay the view out at one width, tap, let the animation finish, then lay it out at another width and run the posted work. It should find the height at `WRAP_CONTENT`, the short text visible and fitted to the new width, and the next tap heading for the full height measured there. Further cases should cover a layout that changes only the height, which must keep the expanded state, a pass through width 0, and new properties set while a refit is waiting, where the new text must end up visible. The comments that describe when the heights are measured and what may cancel an animation also have to mention the width.

@@ -2,8 +2,10 @@
  * Shows a text cut to a set number of lines and, on each tap, animates the view's height between
  * that collapsed height and the full measured text height. Setting props resets the view to its
  * collapsed layout and fills the inflated binding. It also hands the short text to
- * ExpandPromptAppender for its next layout. A null value hides the view instead. Taps go to
- * toggleExpansion, which measures both heights once, cancels any running animation and starts a
+ * ExpandPromptAppender for its next layout. A null value hides the view instead. A later change of
+ * the view's width repeats that reset and fill, so text, prompt and heights fit the new width. Taps
+ * go to toggleExpansion, which measures both heights once per props value and width, cancels any
+ * running animation and starts a
  * 250 ms height and scale animation. The animation's start and stop listeners receive the tap's
  * direction and the binding.
  */
@@ -52,24 +54,8 @@
             }
 
             field = value
-            // New properties start collapsed at their own height: a running animation stops, and
-            // the height that an earlier animation fixed is released.
-            animatorSet?.stopListener = null
-            // The stop listener is cleared before cancelling, so ExpansionStopListener for the old
-            // state is not reached through this animation.
-            animatorSet?.cancel()
-            animatorSet = null
-            scaleX = 1f
-            scaleY = 1f
-            layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = it
-            }
-            collapsedHeight = UNSET
-            expandedHeight = UNSET
-            // true means the next tap animates to expandedHeight; toggleExpansion flips it after
-            // every tap.
-            expanded = true
+            // New properties start collapsed at their own height.
+            resetToCollapsed()
 
             if (value == null) {
                 visibility = View.GONE
@@ -78,21 +64,7 @@
 
             visibility = View.VISIBLE
 
-            binding.props = value
-            binding.shortText.maxLines = value.collapsedMaxLines
-
-            val shortText: BaseTextView = binding.shortText
-            val text = value.text
-            val promptText = value.expandPromptText
-            val promptColor = value.expandPromptColor
-            val originalVisibility = shortText.visibility
-            shortText.text = text
-            if (text != null) {
-                // The short text is hidden while it lays out; ExpandPromptAppender receives the
-                // text, prompt text, prompt color and the visibility recorded before hiding.
-                shortText.visibility = View.INVISIBLE
-                shortText.doOnNextLayout(ExpandPromptAppender(shortText, text, promptText, originalVisibility, promptColor))
-            }
+            fillBinding(value)
 
             // A null value returns before this line and keeps any earlier listener, but taps then
             // do nothing because toggleExpansion checks props first.
@@ -109,23 +81,104 @@
 
     private var collapsedHeight = UNSET
     private var expandedHeight = UNSET
+
+    /**
+     * The last width other than 0 that the view was laid out with. The short text and both heights
+     * are only valid for this width.
+     */
+    private var laidOutWidth = UNSET
+
     private var expanded = true
 
     /**
-     * Kept so that a new tap or new props can cancel the animation that is still running.
+     * Kept so that a new tap, new props or a new width can cancel the animation that is still
+     * running.
      */
     private var animatorSet: ViewAnimation? = null
 
     private val clickListener = View.OnClickListener {
         toggleExpansion(context)
+    }
+
+    /**
+     * Shows the current props again, collapsed and fitted to the width the view has now.
+     */
+    private val refitToWidth = Runnable {
+        val value = props
+        if (value != null) {
+            resetToCollapsed()
+            fillBinding(value)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The height animation ends up here on every frame, but it leaves the width alone.
+        if (w == 0 || w == laidOutWidth) {
+            return
+        }
+
+        val isFirstWidth = laidOutWidth == UNSET
+        laidOutWidth = w
+        // The first width needs no refit: the short text is fitted in this same layout.
+        if (!isFirstWidth) {
+            // Posted because a layout requested during a layout pass is unreliable; several
+            // changes in a row lead to one refit.
+            removeCallbacks(refitToWidth)
+            post(refitToWidth)
+        }
+    }
+
+    /**
+     * Stops a running animation, releases the height that an earlier animation fixed and forgets
+     * the measured heights.
+     */
+    private fun resetToCollapsed() {
+        // Whoever resets also fills the binding or hides the view, so a waiting refit is obsolete.
+        removeCallbacks(refitToWidth)
+        // The stop listener is cleared before cancelling, so ExpansionStopListener for the old
+        // state is not reached through this animation.
+        animatorSet?.stopListener = null
+        animatorSet?.cancel()
+        animatorSet = null
+        scaleX = 1f
+        scaleY = 1f
+        layoutParams?.let {
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = it
+        }
+        collapsedHeight = UNSET
+        expandedHeight = UNSET
+        // true means the next tap animates to expandedHeight; toggleExpansion flips it after
+        // every tap.
+        expanded = true
+    }
+
+    private fun fillBinding(value: Properties) {
+        binding.props = value
+        binding.shortText.maxLines = value.collapsedMaxLines
+
+        val shortText: BaseTextView = binding.shortText
+        val text = value.text
+        val promptText = value.expandPromptText
+        val promptColor = value.expandPromptColor
+        val originalVisibility = shortText.visibility
+        shortText.text = text
+        if (text != null) {
+            // The short text is hidden while it lays out; ExpandPromptAppender receives the
+            // text, prompt text, prompt color and the visibility recorded before hiding.
+            shortText.visibility = View.INVISIBLE
+            shortText.doOnNextLayout(ExpandPromptAppender(shortText, text, promptText, originalVisibility, promptColor))
+        }
     }
 
     private fun toggleExpansion(context: Context) {
         val props = this.props
         if (props != null) {
             val binding = this.binding
-            // Heights are measured on the first tap after the properties are set, from the size the
-            // view has then; later changes to the width do not refresh them.
+            // Heights are measured on the first tap after the properties are set or the width has
+            // changed, from the size the view has then; resetToCollapsed clears them in both cases.
             if (collapsedHeight == UNSET) {
                 collapsedHeight = this.height
                 // The full height is measured with CAPTION_3 at the current width and paddings,
